A record property can hold only one type, the one a read gives. TypeScript accessors may accept a wider type on assignment than the getter returns, for example a getter of string beside a setter taking string or number, and such a member loses one half today. Let a property signature carry a different type for assignments and let callers ask for it. Type transformations must reach both types, copying a member with another read type must keep it, and equivalence must tell such members apart. Readonly members ignore it. Properties without it must behave exactly as now.

The signature keeps a single nullable `myJSType`, and `getJSType()` hands it out as the type of the member. That is enough while reading and writing a property agree. It is not enough for an accessor pair whose setter takes more than its getter returns, which TypeScript allows. With one slot, whoever builds the member has to pick a side, and the other type is gone before any later code can ask about it.

Take `x` with a getter of `string` and a setter of `string | number`. Under the present lines the member is built either as `x` with `string`, so a check of `obj.x = 1` has only `string` to go by, or as `x` with the union, so a read of `obj.x` comes out too wide. Neither is right, and nothing in the object records that a choice was made. With the new constructor, `getJSType()` gives `string` and `getWriteType()` gives `string | number`.

I consider two members with the same name, one for reading and one for writing, and reject it. Record types are probably looked up by member name, so a second `x` either shadows the first or has to be merged by every consumer. Changing what `getJSType()` means is worse, since callers all over the program rely on it as the read type. An extra nullable field on the member itself leaves those callers alone and puts the new information where the old one lives.

The field is null in the ordinary case, and `getWriteType()` falls back to `myJSType` then. A caller checking an assignment therefore asks one question and needs no branch. Some callers will want to know whether the two really differ, say to present them separately, and `hasSeparateWriteType()` answers that without making them compare types. The result of `getWriteType()` can still be null, because the read type itself may be null and there may be nothing else to fall back on.

The existing eight-argument constructor must keep its signature: the serializer builds members through that parameter list, and there may be other users. So it now passes null for the write type to a nine-argument one, which assigns the fields. The comment on `myNumericKey` says that only the full constructor sets it and that every shorter one passes false. That stops being true once the eight-argument form is itself a shorter one, so I reword it to speak of constructors that take the flag.

The constructor drops a write type in two situations. A const member cannot be assigned, so a write type on it carries no meaning, and keeping it would only make two readonly members look different for no reason. A write type that is the very same object as the read type adds nothing either. I limit that second test to identity: a structural comparison in a constructor could trigger type resolution, and building a member should not cost that much.

Equivalence today compares the flags and then the one type. If it stayed so, `x` reading `string` and writing `string | number` would equal a plain `x` of `string`, and anything that treats equivalent members as interchangeable could swap one for the other. With the new lines the read types match, the effective write types are `string | number` and `string`, and the answer is false. Two members that both read `string` and write the union are equivalent, as they should be.

I compare effective write types and not the raw fields. A member built with an explicit write type that is a separate but equivalent `string` object accepts exactly what a plain `string` property accepts, so the two should match; comparing fields would set null against non-null and say no. When neither side has a separate type, the check returns true at once, because the read types have just been compared. Plain properties thus get the same answer for the same work as before.

That choice decides what the hash may do. If `getMemberHashCode()` mixed in `myWriteType`, the two equivalent members from the previous paragraph would hash differently, which breaks the contract. Hashing the effective type would be consistent, but it changes the value for every ordinary property. I leave the write type out of the hash and say so beside it. The cost is that `x` of `string` and `x` of `string` with a wider setter collide, and equivalence then separates them. Such pairs should be rare.

Transformation is the place where forgetting the second type would hurt most. Consider `value` on a generic class, reading `T` and writing `T | string`, with a transformation that replaces `T` by `number`. The present method maps the one type and returns a member of `number`. The new one maps both, giving `number` for reads and `number | string` for writes. Had only the read type been mapped, a raw `T` would survive in the write type and surface later in some assignment check, far from its cause.

The identity shortcut has to cover both types as well. A member reading `string` and writing `T` has an unchanged read type under that same substitution, and a test of `type == myJSType` alone would return `this` with the stale write type inside. So `this` comes back only when both types are unchanged, which for an ordinary property is the old condition, since null stays null.

Subclasses need some care. `ComputedPropertySignatureImpl` and `FunctionSignatureImpl` override `copyWithType` so that their copies keep their class, and the arguments they pass on include no write type. I therefore route copying through `copyWithTypes`, which delegates to `copyWithType` whenever the write type is unchanged. For a member without one that is always so, and the overrides run as before. Only a changed write type makes the base class build the copy directly. The method is protected, so a subclass that starts to carry a write type can override it, and its `copyWithType` would have to pass the type on too.

`copyWithType` itself replaces the read type and keeps a separate write type. The alternative, clearing it, would make a call meant to adjust one half silently discard the other. For a plain member the effective write type follows the new read type, which is today's meaning. What stays outside this step is everything that creates or rebuilds members elsewhere: the code that parses accessors has to start supplying the type, and the serializer uses the eight-argument form, so a stored member probably comes back without its write type. Whether to extend that format is a separate decision.

Tests should pin down the fallback of `getWriteType()` for a plain property, including one with a null type, and the dropping of the write type on a const member. They should check equivalence in both directions between a plain `string` member and one with a wider setter, and equal hashes for a plain member and one whose explicit write type is merely equivalent. For transformation I want three cases: only the read type changes, only the write type changes, and nothing changes, where the same instance must come back. A function member run through a transformation should still come out as a `FunctionSignatureImpl`.

@@ -1,10 +1,11 @@
 /*
- * Stores one immutable record property: its name, nullable type, optional and const flags,
- * private-name flag with its depth, numeric-key flag and member source. The shorter constructors
- * fill in defaults and chain to the full one. Equivalence requires the exact same runtime class
- * and compares every field except the source, and the hash also covers the class. Type
- * transformation goes through copyWithType, which subclasses override so that copies keep their
- * class.
+ * Stores one immutable record property: its name, nullable type, separate write type if there is
+ * one, optional and const flags, private-name flag with its depth, numeric-key flag and member
+ * source. The shorter constructors fill in defaults and chain to the full one. Equivalence requires
+ * the exact same runtime class and compares everything except the source; the hash covers the class
+ * too, but leaves out the write type. Type transformation maps both types and goes through
+ * copyWithType unless the write type changes; subclasses override copyWithType so that copies keep
+ * their class.
  */
 package com.intellij.lang.javascript.psi.types.recordImpl;
 
@@ -35,7 +36,12 @@
    */
   private final int myPrivateNameDepth;
   /**
-   * Set only through the full constructor; every shorter constructor passes false.
+   * Type accepted by assignments when it differs from the type given by reads, as for an accessor
+   * pair with a wider setter; null when both are the same. Always null for const members.
+   */
+  private final @Nullable JSType myWriteType;
+  /**
+   * Set only through the constructors that take it as a parameter; the others pass false.
    */
   private final boolean myNumericKey;
   /**
@@ -66,11 +72,25 @@
   public PropertySignatureImpl(@NotNull String memberName, boolean isPrivateName, int privateNameDepth, boolean isConst,
                                @Nullable JSType jsType, boolean optional, boolean isNumericKey,
                                @NotNull JSRecordType.MemberSource memberSource) {
+    // Assignments accept the same type that reads give.
+    this(memberName, isPrivateName, privateNameDepth, isConst, jsType, null, optional, isNumericKey, memberSource);
+  }
+
+  /**
+   * @param jsType    the type given by reads
+   * @param writeType the type accepted by assignments, or null if it is the same as {@code jsType};
+   *                  ignored for const members, which cannot be assigned
+   */
+  public PropertySignatureImpl(@NotNull String memberName, boolean isPrivateName, int privateNameDepth, boolean isConst,
+                               @Nullable JSType jsType, @Nullable JSType writeType, boolean optional, boolean isNumericKey,
+                               @NotNull JSRecordType.MemberSource memberSource) {
     myMemberName = memberName;
     myPrivateName = isPrivateName;
     myPrivateNameDepth = privateNameDepth;
     myConst = isConst;
     myJSType = jsType;
+    // Only identity is checked here, since comparing the types structurally could resolve them.
+    myWriteType = isConst || writeType == jsType ? null : writeType;
     myOptional = optional;
     myNumericKey = isNumericKey;
     myMemberSource = memberSource;
@@ -86,6 +106,22 @@
     return myJSType;
   }
 
+  /**
+   * The type accepted by assignments to this member: the separate write type if there is one,
+   * otherwise the same type as {@link #getJSType()}. Whether the member can be assigned at all is
+   * told by {@link #isConst()}.
+   */
+  public @Nullable JSType getWriteType() {
+    return myWriteType != null ? myWriteType : myJSType;
+  }
+
+  /**
+   * Whether assignments accept another type than reads give.
+   */
+  public boolean hasSeparateWriteType() {
+    return myWriteType != null;
+  }
+
   @Override
   public boolean isOptional() {
     return myOptional;
@@ -120,18 +156,33 @@
   public int getMemberHashCode() {
     // Including getClass keeps the hash consistent with the exact-class check in isEquivalentTo,
     // so a method and a property with the same fields hash differently. The type may be null,
-    // which is why it goes through getHashCodeSafe.
+    // which is why it goes through getHashCodeSafe. The write type is left out: a member whose
+    // write type is merely equivalent to its read type equals one without a write type, so both
+    // must have the same hash.
     return Objects.hash(getClass(), myMemberName, myOptional, myConst, myPrivateName, myPrivateNameDepth, myNumericKey,
                         JSTypeHashCodeUtil.getHashCodeSafe(myJSType));
   }
 
   /**
-   * The same member with another type.
+   * The same member with another type for reads. A separate write type is kept; without one,
+   * assignments accept the new type as well.
    */
   public @NotNull PropertySignatureImpl copyWithType(@Nullable JSType jsType) {
     // The base version always builds a PropertySignatureImpl; subclasses override it so that
     // copies keep their class.
-    return new PropertySignatureImpl(myMemberName, myPrivateName, myPrivateNameDepth, myConst, jsType, myOptional, myNumericKey, myMemberSource);
+    return new PropertySignatureImpl(myMemberName, myPrivateName, myPrivateNameDepth, myConst, jsType, myWriteType, myOptional,
+                                     myNumericKey, myMemberSource);
+  }
+
+  /**
+   * The same member with other types for reads and assignments. A subclass whose members have a
+   * separate write type has to override this along with {@link #copyWithType}.
+   */
+  protected @NotNull PropertySignatureImpl copyWithTypes(@Nullable JSType jsType, @Nullable JSType writeType) {
+    // Without a new write type the copy is left to copyWithType, which keeps the class.
+    if (writeType == myWriteType) return copyWithType(jsType);
+    return new PropertySignatureImpl(myMemberName, myPrivateName, myPrivateNameDepth, myConst, jsType, writeType, myOptional,
+                                     myNumericKey, myMemberSource);
   }
 
   @Override
@@ -149,14 +200,28 @@
     PropertySignatureImpl other = (PropertySignatureImpl)member;
     return myMemberName.equals(other.myMemberName) && myOptional == other.myOptional && myConst == other.myConst &&
            myPrivateName == other.myPrivateName && myPrivateNameDepth == other.myPrivateNameDepth && myNumericKey == other.myNumericKey &&
-           (myJSType == null ? other.myJSType == null : myJSType.isEquivalentTo(other.myJSType, context, allowResolve));
+           areTypesEquivalent(myJSType, other.myJSType, context, allowResolve) &&
+           isWriteTypeEquivalent(other, context, allowResolve);
+  }
+
+  private boolean isWriteTypeEquivalent(@NotNull PropertySignatureImpl other, @Nullable ProcessingContext context, boolean allowResolve) {
+    // With no separate write type on either side the comparison of the read types is enough.
+    if (myWriteType == null && other.myWriteType == null) return true;
+    return areTypesEquivalent(getWriteType(), other.getWriteType(), context, allowResolve);
+  }
+
+  private static boolean areTypesEquivalent(@Nullable JSType first, @Nullable JSType second,
+                                            @Nullable ProcessingContext context, boolean allowResolve) {
+    return first == null ? second == null : first.isEquivalentTo(second, context, allowResolve);
   }
 
   @Override
   public @NotNull JSRecordType.TypeMember copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> transformation) {
     JSType type = myJSType == null ? null : myJSType.transformTypeHierarchy(transformation);
-    // Compares by identity: an unchanged type returns this, and a changed one goes through
-    // copyWithType so that a subclass such as FunctionSignatureImpl keeps its class.
-    return type == myJSType ? this : copyWithType(type);
+    JSType writeType = myWriteType == null ? null : myWriteType.transformTypeHierarchy(transformation);
+    // Compares by identity: if both types are unchanged this is returned. Otherwise copyWithTypes
+    // hands over to copyWithType when the write type is unchanged, so that a subclass such as
+    // FunctionSignatureImpl keeps its class.
+    return type == myJSType && writeType == myWriteType ? this : copyWithTypes(type, writeType);
   }
 }
